The leave list builds its date text by joining start and end with " ~ ". A one-day application therefore reads as "2024-03-05 ~ 2024-03-05". If the server leaves the end date out, it reads as "2024-03-05 ~ null". Both look broken to the person reading the roster.

When an application covers a single day, the list should show that one date on its own. The screen should also be able to tell, after preparation, that the application covers one day, so it can present it differently. Ranges with two different dates should look exactly as they do now.

Today `prepare` sets `deleteText` to `dateFrom + " ~ " + dateTo`, with no condition. The comment above that line says a null end shows as "null", so that output is known and accepted. The presenter returns `getDeleteText()` unchanged as the row's date text. Whatever this concatenation produces is what the user reads.

This breaks down in two ways. If the start and end are the same day, the text repeats the date on both sides of the tilde. If the end is missing, because it is null or empty, the user sees a literal "null" or a dangling " ~ ". In both cases the application covers one day, and the screen should say so with one date.

I want to keep the rule in this bean, next to the other list fields that `prepare` derives. The presenter could patch the string after the fact, but then it would have to pick apart a joined text. The bean already holds the raw `dateFrom` and `dateTo`, and `prepare` already turns raw fields into list text. The one-day decision belongs there too.

I also want the screen to know, without parsing the text, that the row is a single day. It could show a different icon or label for it. So `prepare` records a boolean next to `editState`, and the bean exposes it as `isSingleDay` with a matching setter, like the other derived fields. Until `prepare` runs it is false, just as the other derived values are null or zero before then. The header comment and the class's description of the pre-`prepare` state need to say this.

The rule itself sits in a small static helper. A date counts as blank when it is null or only whitespace. If exactly one of the two dates is blank, the application covers one day, the day we know. If neither is blank, it covers one day when the trimmed values are equal. If both are blank, nothing is known, and I do not claim a single day. That case keeps the old concatenation, so a row with no dates still reads "null ~ null" as it does today rather than becoming an empty string. The comparison is textual. I do not parse the dates, because the bean treats them as opaque strings and I have no reason to assume a format here.

A second helper builds the text. When the range is not a single day, it returns exactly `from + " ~ " + to`, untrimmed, so every multi-day row keeps its current characters. When it is a single day, it returns the non-blank date trimmed, preferring the start when both are present. Trimming only in the one-day branch is deliberate. A stray space should not stop "2024-03-05" and "2024-03-05 " from counting as the same day, and the output should not carry that space. Meanwhile, untouched rows stay byte for byte the same.

Some examples. With `dateFrom` "2024-03-05" and `dateTo` "2024-03-07", the text is "2024-03-05 ~ 2024-03-07" before and after, and `isSingleDay` is false. With `dateFrom` "2024-03-05" and `dateTo` null, today's text is "2024-03-05 ~ null". Afterwards it is "2024-03-05" and `isSingleDay` is true. With both dates "2024-03-05", the text goes from "2024-03-05 ~ 2024-03-05" to "2024-03-05". With `dateFrom` empty and `dateTo` "2024-03-05", it goes from " ~ 2024-03-05" to "2024-03-05".

Nothing else in `prepare` changes. `label`, `name`, `summaryValue` and `editState` are computed as before, and `editState` is still a fresh `EditState` on each run. The only visible differences are the shorter date text for one-day rows and the new boolean property. The bean is parsed with fastjson from the server data. A server does not send a `singleDay` key, so parsing gives the same raw fields as before, and `prepare` overwrites the flag anyway. The comment on the `deleteText` line claims a null end shows as "null". That is no longer true whenever a start exists, so I replace it with a comment describing the collapse.

The helpers use only `String.trim`, `isEmpty` and `equals`, so no import is needed. They are private and static because they depend only on their arguments, which also keeps them easy to reason about. The `isBlank` helper is a private detail, not a general utility, and it stays inside the class.

A test should pin down the four cases above, both the text and the flag. It should also cover both dates null, which must still give "null ~ null" with the flag false. It should check that equal dates differing only by surrounding spaces collapse to the trimmed date. It should check that a multi-day range with spaces keeps its spaces untouched. Finally, it should assert that `isSingleDay` is false on a bean whose `prepare` has not yet been called.

@@ -2,7 +2,8 @@
  * Holds one leave application as the server sends it (status, number, leave type code and
  * description, date range, days), plus the list fields that prepare fills from them. Callers must
  * call prepare after the raw fields are set. Until then label, name, delete text and edit state
- * are null and the summary value is zero. The nested EditState carries one immutable flag,
+ * are null, the summary value is zero and the single-day flag is false. When the dates name only
+ * one day, the delete text shows that date alone. The nested EditState carries one immutable flag,
  * computed from the status, which the screen reads to decide whether editing is offered.
  */
 package com.zaldator.m18roster.bean;
@@ -23,6 +24,7 @@
     private String deleteText;
     private double summaryValue;
     private EditState editState;
+    private boolean singleDay;
 
     public String getStatus() {
         return status;
@@ -120,6 +122,15 @@
         this.editState = editState;
     }
 
+    /** Whether the dates name a single day; set by prepare, false until then. */
+    public boolean isSingleDay() {
+        return singleDay;
+    }
+
+    public void setSingleDay(boolean singleDay) {
+        this.singleDay = singleDay;
+    }
+
     /** Whether the application may still be changed: only before it is submitted. */
     public static class EditState {
         /**
@@ -141,8 +152,10 @@
     public void prepare() {
         label = leaveAppNo;
         name = FieldFormatter.formatDesc(leaveTypeDesc, leaveTypeCode);
-        // A null end shows as "null", as string concatenation gives.
-        deleteText = dateFrom + " ~ " + dateTo;
+        // A missing end, or an end that repeats the start, collapses the range to the one date.
+        // Other ranges keep the plain concatenation, so two missing dates still show "null ~ null".
+        singleDay = coversOneDay(dateFrom, dateTo);
+        deleteText = formatDateRange(dateFrom, dateTo, singleDay);
         // Copied unchanged; unlike the detail line's days, no formatting or rounding is applied
         // here.
         summaryValue = days;
@@ -150,4 +163,29 @@
         // null, gives false, and calling equals on the literal keeps a null status from throwing.
         editState = new EditState("N".equals(status));
     }
+
+    /**
+     * True when only one day is named: exactly one date is blank, or both are present and equal
+     * once trimmed. Two blank dates name no day and give false.
+     */
+    private static boolean coversOneDay(String from, String to) {
+        boolean noFrom = isBlank(from);
+        boolean noTo = isBlank(to);
+        if (noFrom || noTo) {
+            return noFrom != noTo;
+        }
+        return from.trim().equals(to.trim());
+    }
+
+    /** The range text: the one known date when oneDay is set, otherwise start and end joined. */
+    private static String formatDateRange(String from, String to, boolean oneDay) {
+        if (!oneDay) {
+            return from + " ~ " + to;
+        }
+        return isBlank(from) ? to.trim() : from.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
